The salesman test only compares the counts in the evaluation tab titles. It never looks at the rows, so it cannot tell whether a tab titled 全部(5) actually lists five of his shop's evaluations or also lets the owner's other shop leak in. The owner test has the opposite gap: nothing shows that its all tab really mixes both shops.

The tests should check which shop each evaluation row belongs to, for both accounts. They should also check that a shop's info screen gives the same evaluation count as the tabs. This pins down the per-account scoping that the evaluation screens exist to provide.

Today salesmanSeesOnlyHisShop logs in with the second account. It reads the drawer list, which must be exactly 阳光家政旗舰店, then opens the evaluation screen and compares the tab titles to 全部(5)|好评(2)|中评(1)|差评(2)|. That is the whole check. The titles are probably computed from a count the server returns alongside the lists. A screen could show the right numbers while its lists still carry rows from 阳光洗衣南门店, and this test would pass. Nothing below the tab strip is looked at.

allShopEvaluationsByGrade has the same gap. It checks the stars of every tab and the shape of the first bad row, but nothing says which shop the other eight rows come from. If the owner's list were scoped to one shop by mistake, the star strings would differ, but the failure would say nothing about why.

The rows already carry the information I need. The existing assertion on the bad tab shows that a shop-level evaluation row reads product name, then the shop name in full-width brackets, then the reviewer: 羽绒服清洗|（阳光洗衣南门店）|**婷|. So I can count the rows of a list whose texts contain （shop）| for a given shop. The full-width brackets keep the match away from product names and reply text. I add a small helper next to stars that does exactly this count. Like stars, it loops over every adapter item, so its result is comparable with the tab counts.

I considered splitting each row's texts on the separator and taking the second field. That ties the helper to field order, and it would misread a row that has no shop at all, such as the 暂无数据 placeholder. Counting rows that contain the bracketed name returns zero for such rows instead of throwing. It also reads naturally in both directions: the named shop should account for every row, and the other shop for none.

I also thought about extending stars into a general per-row extractor. But stars reads one fixed view id, and the shop name has no id among those the file already uses. Building on texts of the row keeps me to calls the file already makes.

For the salesman, I loop over the four tabs with the counts 5, 2, 1 and 2 taken from the titles the test already asserts. For each tab I check three things: the adapter's item count equals the title's count, every row names 阳光家政旗舰店, and no row names 阳光洗衣南门店. For the all tab under the present code, only the title string 全部(5) is compared. Under the new lines, the list must hold five items, the helper must return 5 for 阳光家政旗舰店, and it must return 0 for 阳光洗衣南门店. The middle tab goes from an unchecked list to exactly one row of the right shop.

I can also pin one score for the salesman without guessing. The owner's middle tab holds 3.0|3.5|. G005's own evaluation screen has a middle tab of 3.5|, and the bad row shows 羽绒服清洗 belongs to 阳光洗衣南门店. So the salesman's single middle evaluation must be the 3.0, and stars of tab 2 should read 3.0|. I leave the good and bad tabs' star strings alone. Their order after removing the other shop's rows would be an inference, not something the data fixes.

The evaluation count on the shop info screen gives a second, independent check. The owner test shows that screen's text as 阳光洗衣南门店|访问量499|销量396|评价4|…, and the owner's nine evaluations minus that shop's four leave five for 阳光家政旗舰店. So the salesman test now keeps the ShopHomeActivity from next(main) instead of reading it inline. It taps row 0 of its list and expects the ShopInfoActivity to contain 阳光家政旗舰店| and |评价5|. The shop info and the evaluation screen probably come from different server calls, so agreement between them is worth pinning. Afterwards the test clicks tv_evaluate on main as it does today; next(main) still returns the evaluation screen, because the shop info was started from the shop home, not from main.

In the owner test, after the existing star checks, I assert that the all tab holds 5 rows of 阳光家政旗舰店 and 4 of 阳光洗衣南门店. The 4 matches the 评价4 the drawer test reads from that shop's info screen. The 5 is the same number the salesman's screens show. Together the two tests pin the split from both sides: the owner sees 5 plus 4, and the salesman sees 5 plus 0.

One edge case concerns tab. It selects the tab and settles, then reads the list from the fragment the pager adapter returns for the index. Calling it in a loop therefore selects each grade in turn, just as a user would, and every list is read after its own selection. The salesman has no empty grade, so no placeholder row disturbs the counts. The product-level screen, whose rows start with the reviewer and carry no shop name, is not touched. The helper is only meant for the shop-level lists and says so in its comment.

The class header comment lists what each helper does, and it would now be incomplete. I extend its last sentence so it also says that the new helper counts the rows naming a shop. The salesman test's leading comment gains a clause that every row of every tab names his shop. No existing assertion is dropped or loosened: the drawer text, the tab titles, the star strings and the bad-row prefix all stay exactly as they are. No imports are needed, since RecyclerView, ShopHomeActivity, ShopInfoActivity and EvaluateHomeActivity are already imported.

@@ -3,8 +3,8 @@
  * log in and walk from the main screen with next, or launch a screen directly with an id extra
  * through shopInfo and productInfo. Picture loads end in failure in these tests, so shownImage
  * waits for Glide's request to fail and reads the placeholder. imageUrl taps a picture and reads
- * the address from the intent it started. tab selects an evaluation grade, and stars collects each
- * row's score.
+ * the address from the intent it started. tab selects an evaluation grade, stars collects each
+ * row's score, and rowsOfShop counts the rows that name a given shop in brackets.
  */
 package com.dd2007.app.shopkeeper.MVP.activity;
 
@@ -65,12 +65,31 @@
     @Test
     public void salesmanSeesOnlyHisShop() {
         // This second login sees one shop. Its evaluation tabs count only that shop's 5
-        // evaluations, against 9 for the owner.
+        // evaluations, against 9 for the owner, and every row of every tab names that shop.
         MainActivity main = login("13900000002", "87654321");
         click(main, R.id.tv_shop);
-        assertEquals("阳光家政旗舰店|", texts(next(main).findViewById(R.id.recycler_view)));
+        ShopHomeActivity shops = next(main);
+        assertEquals("阳光家政旗舰店|", texts(shops.findViewById(R.id.recycler_view)));
+        // The shop's own info screen gives the same 5 evaluations as the all tab below.
+        click(row(shops.findViewById(R.id.recycler_view), 0));
+        ShopInfoActivity info = next(shops);
+        assertTrue(texts(info), texts(info).contains("阳光家政旗舰店|"));
+        assertTrue(texts(info), texts(info).contains("|评价5|"));
         click(main, R.id.tv_evaluate);
-        assertEquals("全部(5)|好评(2)|中评(1)|差评(2)|", texts(next(main).findViewById(R.id.tabs)));
+        EvaluateHomeActivity home = next(main);
+        assertEquals("全部(5)|好评(2)|中评(1)|差评(2)|", texts(home.findViewById(R.id.tabs)));
+        // Each tab lists as many rows as its title counts, all from 阳光家政旗舰店 and none from
+        // the owner's other shop.
+        int[] counts = {5, 2, 1, 2};
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView list = tab(home, i);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(counts[i], rowsOfShop(list, "阳光家政旗舰店"));
+            assertEquals(0, rowsOfShop(list, "阳光洗衣南门店"));
+        }
+        // The owner's middle grade holds 3.0 and 3.5. The 3.5 is G005's, in 阳光洗衣南门店, so
+        // only the 3.0 is left here.
+        assertEquals("3.0|", stars(tab(home, 2)));
     }
 
     @Test
@@ -141,6 +160,10 @@
         // The bad tab's first row starts with the product name, then the bracketed shop name, then
         // the reviewer.
         assertTrue(texts(row(tab(home, 3), 0)).startsWith("羽绒服清洗|（阳光洗衣南门店）|**婷|"));
+        // The all tab mixes both shops: 5 rows from 阳光家政旗舰店, as the salesman sees them,
+        // and the 4 that 阳光洗衣南门店's info screen counts.
+        assertEquals(5, rowsOfShop(tab(home, 0), "阳光家政旗舰店"));
+        assertEquals(4, rowsOfShop(tab(home, 0), "阳光洗衣南门店"));
     }
 
     @Test
@@ -246,6 +269,22 @@
         return out.toString();
     }
 
+    /**
+     * Counts the rows of a shop-level evaluation list that name the shop in full-width brackets,
+     * as in 羽绒服清洗|（阳光洗衣南门店）|. Rows without a shop name, such as 暂无数据, count for
+     * no shop.
+     */
+    private static int rowsOfShop(RecyclerView list, String shop) {
+        int count = 0;
+        // Loops over every adapter item, like stars, so the result compares with the tab counts.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains("（" + shop + "）|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits for Glide to give up on the picture and returns the resource it shows instead. */
     private static int shownImage(ImageView view) {
         // Glide keeps its Request in the view's tag. Once that request reports failure, the
